The var metadata for assoc-meta is built from its own copies of the arglists vector, the line number and the keywords, instead of from the published constants. So ARGLISTS, LINE and the key fields are never what the var actually carries, and they can drift apart from it. The metadata should be built from those constants, with the source file held the same way.

The class publishes a set of static constants for the definition of assoc-meta: the keys FILE_KEY, LINE_KEY and ARGLISTS_KEY, plus LINE and ARGLISTS. Yet initConstants never uses them when it builds META_MAP. That map calls RT.keyword again for each key. It builds a second PersistentList holding a second vector of obj, & and kvs, right after ARGLISTS has been given an equal but separate list. It writes the line as a bare 3 and the file as an inline string. The map that load() passes to setMeta is therefore unrelated to the constants beside it. A change to LINE or ARGLISTS would have no effect on the var, and nothing would reveal the mismatch.

The difference is observable today. The value under :arglists in the var's metadata equals ARGLISTS but is not the same object. Anything that checks identity, or treats ARGLISTS as the source of what the var advertises, gets the wrong answer. The line and arglists facts are written twice, so they can silently disagree after any later adjustment. The keywords do not suffer from this, because RT.keyword interns, but there is still no reason to fetch them twice.

I plan to give the source path its own constant, FILE, declared next to FILE_KEY and assigned just before META_MAP. META_MAP will then be built only from the fields: ARGLISTS_KEY with ARGLISTS, LINE_KEY with LINE, and FILE_KEY with FILE, in the same order as now. I considered the reverse, keeping the inline literals and deleting the unused fields. But those fields are public, other code may read them, and the class's job is to hold these definition constants. Making the map derive from them is the smaller and more compatible fix.

Ordering matters here. META_MAP has to be built after every constant it reads has been assigned. ARGLISTS is assigned directly above it, and FILE will be assigned directly before it. The key fields and LINE are set earlier in initConstants, and I expect that order to hold, though it needs checking when reading the method as a whole. RT.map with three pairs should still produce a small array map, so key order and equality stay as they are. LINE is an Object holding a boxed 3, the same value the literal boxed to. The class comment saying initConstants must run before load() is still correct.

As an example, evaluating (:arglists (meta #'obtavex.commons.meta/assoc-meta)) today gives a list equal to ([obj & kvs]) but not identical to meta__init.ARGLISTS. After the fix it is that same object. (:line ...) gives 3 both before and after, and (:file ...) gives "obtavex/commons/meta.clj" both before and after. A test should check that the var's metadata equals the previous map value for value. It should also check that the :arglists, :line and :file entries are identical to ARGLISTS, LINE and FILE.

@@ -20,6 +20,7 @@
 	public static Var DEFN_VAR;
 	public static Var ASSOC_META_VAR;
 	public static Keyword FILE_KEY;
+	public static Object FILE;
 	public static Keyword LINE_KEY;
 	public static Object LINE;
 	public static Keyword ARGLISTS_KEY;
@@ -83,20 +84,19 @@
 				Symbol.intern(null, "obj"),
 				Symbol.intern(null, "&"),
 				Symbol.intern(null, "kvs")})}));
+		FILE = "obtavex/commons/meta.clj";
+		// The var's metadata is built from the constants above, so what assoc-meta carries is
+		// always exactly what ARGLISTS, LINE and FILE hold.
 		META_MAP = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
+			ARGLISTS_KEY,
 //               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "obj"),
-					Symbol.intern(null, "&"),
-					Symbol.intern(null, "kvs")})})),
-			RT.keyword(null, "line"),
+			ARGLISTS,
+			LINE_KEY,
 //               :line
-			3,
-			RT.keyword(null, "file"),
+			LINE,
+			FILE_KEY,
 //               :file
-			"obtavex/commons/meta.clj"});
+			FILE});
 	}
 	
     // Throws any throwable without declaring it.
